The history read returns the newest entries for a note of every kind mixed together, capped by the requested row count. A screen that wants only one kind of entry has to filter afterwards, and then often shows fewer rows than asked for, even when more matching entries exist further back. History reads should optionally be restricted to a single kind, with the row limit counting only matching entries. Reads that name no kind must behave exactly as they do now, and the project and category moves must stay the same.

The history branch is the default case of the switch in g. It runs one query against note_history with note_id bound as the only argument, orders by id descending and appends this.offset as the LIMIT. Every row becomes a HistoryItem that carries its kind string. Nothing narrows the query by kind, so the only way to get one kind is to filter the returned list. History is probably loaded with a limit of 30. The LIMIT is applied before any such filtering, so the caller gets at most 30 mixed rows and then keeps a subset, even when older matching rows exist.

A small example shows the gap. Suppose note 7 has history rows with ids 1 to 5, where ids 1, 3 and 5 have kind "manual" and ids 2 and 4 have kind "auto". A read with offset 2 returns ids 5 and 4. A caller that wants only manual entries keeps id 5 and has one row, although two manual rows were asked for and three exist. If the kind filter is in the WHERE clause, the same request returns ids 5 and 3, because SQLite filters first and limits afterwards.

I add an optional kind to the object. It is a public final String field next to itemId and offset. A third constructor takes itemId, offset and kind and fixes mode 2, like the existing history constructor. The two existing constructors set kind to null. Every final field then gets a value, and each current way of building the object behaves as it does today. The moves in modes 0 and 1 never read kind. The constructor comment currently says the other constructor fixes mode 2, and that is no longer true with two such constructors, so I reword it. The file header also gains a sentence about the optional filter.

Overload resolution stays safe. The history read is probably built with a long and an int, and that still picks the two-argument constructor. The three-argument calls pass int, int, long with a long id, and a String third argument cannot match that signature. Passing a literal null as the kind resolves to the new constructor, because null cannot convert to long. A null kind simply means no filter, the same as the two-argument form.

In the query I keep the existing statement text and argument construction when kind is null, so unfiltered reads send exactly the same SQL and the same single bound argument as now. When kind is set, the WHERE clause becomes note_id=? AND kind=? and the arguments are a plain two-element String array with the id and the kind. The kind is bound, never concatenated. Only offset is still concatenated into the SQL, as it was.

I considered having the caller filter by kind after reading and raise the limit to make up for it. That never guarantees the requested count and reads rows that are thrown away. I also considered a new mode number. But mode only selects between the move branches and the history branch, and a kind is an extra condition on the same history read, not a different operation. So a nullable field fits better than a fourth branch that would repeat the cursor loop.

The edge cases follow the existing LIMIT behaviour. With a kind set, an offset of 0 still gives an empty list, and a negative offset still means no limit in SQLite, now over the matching rows only. A kind that matches nothing gives an empty list, not an error. The comparison is SQLite's ordinary text equality, so it is case-sensitive with the default collation. I update the comment above the query to say that the limit counts matching rows only when a kind is given.

A test should pin down the example above. With ids 1 to 5 and alternating kinds, offset 2 and no kind must still return 5 then 4. The same offset with "manual" must return 5 then 3, and "auto" with offset 10 must return 4 then 2. A null kind passed to the new constructor must return the same rows as the two-argument form. A move built with the three-int constructor must still report true or false exactly as before.

@@ -4,7 +4,8 @@
  * current order, swap the item with the entry at the target position and rewrite sort_order for
  * every row in one transaction, returning whether a move happened. The other mode reads up to
  * offset history entries for note itemId and returns them as HistoryItem objects. So offset is a
- * distance in the first case and a row count in the second.
+ * distance in the first case and a row count in the second. A history read may also be limited to
+ * one kind of entry; the row count then applies to matching entries only.
  */
 package app.ui;
 
@@ -17,21 +18,36 @@
     public final int mode;
     public final long itemId;
     public final int offset;
+    // Only used by history reads; null means entries of every kind are returned.
+    public final String kind;
 
     /**
      * Takes offset first and mode second, so a caller must not confuse the two ints. The other
-     * constructor fixes mode 2 for history reads.
+     * two constructors fix mode 2 for history reads.
      */
     public DatabaseOps(int offset, int mode, long itemId) {
         this.mode = mode;
         this.itemId = itemId;
         this.offset = offset;
+        this.kind = null;
     }
 
     public DatabaseOps(long itemId, int offset) {
         this.mode = 2;
         this.offset = offset;
         this.itemId = itemId;
+        this.kind = null;
+    }
+
+    /**
+     * Reads up to offset history entries of the given kind for note itemId. A null kind reads
+     * entries of every kind, the same as the two-argument constructor.
+     */
+    public DatabaseOps(long itemId, int offset, String kind) {
+        this.mode = 2;
+        this.offset = offset;
+        this.itemId = itemId;
+        this.kind = kind;
     }
 
     @Override
@@ -148,7 +164,13 @@
                 // offset is concatenated into the SQL as the LIMIT, so 0 returns an empty list
                 // and, in SQLite, a negative value means no limit. The note id goes in as a bound
                 // argument. Newest rows come first because id is sorted in descending order.
-                Cursor cursor3 = db.rawQuery("SELECT id, title, content, saved_at, kind FROM note_history WHERE note_id=? ORDER BY id DESC LIMIT " + this.offset, (String[]) T0.e_2.a0(String.valueOf(this.itemId)).toArray(new String[0]));
+                // When kind is set it is bound as a second argument and filters in the WHERE
+                // clause, so the LIMIT counts only entries of that kind.
+                String where = this.kind == null ? "WHERE note_id=?" : "WHERE note_id=? AND kind=?";
+                String[] args = this.kind == null
+                        ? (String[]) T0.e_2.a0(String.valueOf(this.itemId)).toArray(new String[0])
+                        : new String[]{String.valueOf(this.itemId), this.kind};
+                Cursor cursor3 = db.rawQuery("SELECT id, title, content, saved_at, kind FROM note_history " + where + " ORDER BY id DESC LIMIT " + this.offset, args);
                 ArrayList history;
                 try {
                     history = new ArrayList();
